The app-info helpers fail quietly. Several lookups swallow exceptions with no trace at all (manifest meta-data, the WiFi check). Others only call printStackTrace, which gives no tag and no hint of which lookup failed or what fallback was returned. The class has a log tag, but it is never used and its value is meaningless. When a channel id comes back null or the main-process check says false, nobody can tell why from logcat. Each fallback path should leave a tagged, descriptive log entry. Return values and fallbacks must stay exactly as they are.

The class is a set of static lookups against system services. Almost every one ends in a fallback: null from getAppIcon and getMetaDataValue, an empty string from getRunningProcessName, the package name from getCurrentProcessName, 0 from getVersionCode, false from isNetworkConnected. Callers depend on those fallbacks. The splash screen reads the UMENG_CHANNEL and VIVO_UNION_APPID meta-data, and the request layer sends getVersionName and getCurrentProcessName. So a wrong value from one of these shows up far from where it started.

The diagnostics behind those fallbacks are uneven. getMetaDataValue has catch (Exception ignored) with an empty body. isNetworkConnected does the same around getNetworkInfo. A failure there is simply invisible. The remaining catches call e.printStackTrace(), which on Android goes to the System.err tag at warning level. It carries the exception but says nothing about which helper hit it or what it fell back to. The class also declares private static final String TAG = "e", which nothing uses. That value would be useless as a logcat filter anyway.

I want every fallback path to write one android.util.Log line under a real tag. The line should name the helper, the input that matters (the meta-data key, the pid, the /proc path) and the value being returned. Where there is an exception, it goes in as the Throwable argument so the stack trace is kept. Log.w with a throwable prints the trace just as printStackTrace did, so replacing the calls loses nothing and gains the tag and the message. The tag becomes "AppInfoUtils". TAG is private and unused, so no other code can depend on its value.

Some fallbacks today are not caught exceptions but nulls that happen to become exceptions. getCurrentProcessName calls reader.readLine().trim(). If the cmdline file is empty, readLine returns null, trim throws NullPointerException, and the catch returns the package name. The log then shows a bare NPE, which reads like a bug rather than an empty file. getRunningProcessName works the same way. A null from getRunningAppProcesses makes the for-each throw, and the comment above it says exactly that. In both places I check the null explicitly, log a message that says what was missing, and return the same value the catch would have returned. The package name goes back in the first case and the empty string in the second. For getCurrentProcessName this also closes the reader before the null case returns, where today the NPE skips reader.close(). The comments describing the old "throw and catch" path become false and have to be rewritten.

I also move the pid into a local taken before the try in getCurrentProcessName. The catch message can then name /proc/<pid>/cmdline. The path is built from the same android.os.Process.myPid() call as before, so what gets read does not change.

A few paths fail without any exception, and those are the ones that are hardest to explain from outside. In getMetaDataValue, a missing metaData bundle and a missing key both leave the result null with no trace. That is exactly the case where a channel id turns up null at startup. I add Log.d lines for those two cases and keep the throwing case at Log.w. A missing key may well be intended, so it should not sound like an error. In getRunningProcessName, I log at warning level when no entry matches the pid after the loop, with the pid and the list size. That empty string is what makes isMainProcess return false, so the log explains the false without adding anything to isMainProcess itself. In getVersionName I log when the lookup succeeds but yields an empty name. The cache then stays empty and the lookup runs again on the next call, and that is worth seeing. In isNetworkConnected I log a missing ConnectivityManager at warning level and a null WiFi NetworkInfo at debug level.

Two cases are plain, expected states rather than faults: the WiFi NetworkInfo being null, and a meta-data key being absent. Those go at debug level. Everything that means a system service or the package manager misbehaved goes at warning level. I choose no error level anywhere, because every path still returns a usable fallback.

The alternative the file suggests is to keep printStackTrace and just add more of it in the silent catches. That would make the empty catches visible, but still untagged. It would do nothing for the non-exception fallbacks, which never reach a catch at all. Another option would be to pass failures up to callers. That would change return types and contracts the callers depend on, and the task says the fallbacks must stay the same. Logging alone fits.

One trap is worth noting. The new log calls must never throw where the old code did not. In getAppIcon the catch can be reached because context itself is null, so the message must not call context.getPackageName(). I keep it to a fixed string plus the exception. The same applies to the other catches. I only put already-computed locals (metaKey, pid) into the messages, never another call on context. In getRunningProcessName the no-match check uses TextUtils.isEmpty, so a matched entry whose processName is null cannot throw. It is logged and returned as null, as it was before. A null element inside the process list still throws inside the loop and is caught as before, now with a message.

Here is one example. Take getMetaDataValue(context, "UMENG_CHANNEL") on a build whose manifest lacks that entry. Today the method returns null and logcat is silent. Afterwards it still returns null, and the log has a debug line under AppInfoUtils: "getMetaDataValue: no meta-data entry for key UMENG_CHANNEL". If the package lookup itself throws, the result is again null, and there is a warning with the key and the stack trace where there used to be nothing.

Here is a second. If /proc/<pid>/cmdline reads back empty, say for pid 4321, today the NPE from trim is printed under System.err and the package name is returned. Afterwards the package name is still returned, and the log reads "getCurrentProcessName: /proc/4321/cmdline is empty, falling back to package name" with no misleading NPE. A file that cannot be opened logs a warning naming /proc/4321/cmdline together with the FileNotFoundException.

Nothing else has to change. No public signature moves, the only new import is android.util.Log, and the callers get the same strings, nulls and numbers as today.

A test under Robolectric, or one with mocked services, should pin down the unchanged results. A null getRunningAppProcesses should still give "" from getRunningProcessName and false from isMainProcess. An empty cmdline should still give the package name. A missing meta-data key should still give null. A throwing getNetworkInfo should still give false. Robolectric's ShadowLog can then assert that each of those paths leaves the expected AppInfoUtils entries at the expected level, with the throwing getNetworkInfo path leaving both a warning and a debug entry. The matched-pid path and the successful version lookup should leave no warning at all.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -32,7 +33,8 @@
  * 工具类
  */
 public class AppInfoUtils {
-    private static final String TAG = "e";
+    // Logcat tag for every fallback path below, so failed lookups can be filtered in one place.
+    private static final String TAG = "AppInfoUtils";
     // 缓存
     private static String cachedVersionName = null;
     /**
@@ -112,7 +114,8 @@
             // and turned into a null return.
             return packageManager.getApplicationInfo(context.getPackageName(), 0).loadIcon(packageManager);
         } catch (Exception e) {
-            e.printStackTrace();
+            // context may itself be the cause (null), so the message does not touch it.
+            Log.w(TAG, "getAppIcon: unable to load application icon, returning null", e);
         }
         return null;
     }
@@ -156,19 +159,29 @@
      */
     public static String getCurrentProcessName(Context context) {
         //通过读取/proc/${pid}/cmdline文件获取当前进程名
+        int pid = android.os.Process.myPid();
         try {
             // /proc/<pid>/cmdline holds the process command line with NUL-separated arguments.
             // trim strips characters up to U+0020, NUL included, so "com.example:push\0" becomes
             // "com.example:push".
-            File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+            File cmdline = new File("/proc/" + pid + "/cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-            String processName = reader.readLine().trim();
+            String line = reader.readLine();
             reader.close();
+            if (line == null) {
+                // An empty file is reported as such instead of surfacing as a NullPointerException
+                // from trim; the fallback is the same package name as in the catch below.
+                Log.w(TAG, "getCurrentProcessName: " + cmdline.getPath()
+                        + " is empty, falling back to package name");
+                return context.getPackageName();
+            }
+            String processName = line.trim();
             return processName;
         } catch (Exception e) {
-            // Reading can fail, or readLine can return null and make trim throw; either way the
-            // package name is returned, which is the default name of the main process.
-            e.printStackTrace();
+            // Reading failed; the package name is returned, which is the default name of the main
+            // process.
+            Log.w(TAG, "getCurrentProcessName: failed to read /proc/" + pid
+                    + "/cmdline, falling back to package name", e);
             //读取失败时返回包名
             return context.getPackageName();
         }
@@ -190,8 +203,13 @@
                 Object value = metaData.get(metaKey);
                 if (value != null)
                     metaDefaultValue = value.toString();
-            }
-        } catch (Exception ignored) {
+                else
+                    Log.d(TAG, "getMetaDataValue: no meta-data entry for key " + metaKey);
+            } else {
+                Log.d(TAG, "getMetaDataValue: application has no meta-data, key " + metaKey);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getMetaDataValue: lookup failed for key " + metaKey + ", returning null", e);
         }
         // Stays null when the key is absent, the app has no meta-data, or the lookup throws.
         return metaDefaultValue;
@@ -206,13 +224,19 @@
             // Context.ACTIVITY_SERVICE = "activity"，即 ActivityManager 服务
             ActivityManager am = (ActivityManager)
                     context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (am == null)
+            if (am == null) {
+                Log.w(TAG, "getRunningProcessName: ActivityManager unavailable, returning empty name");
                 return processName;
-            // A null process list makes the loop below throw; the catch then leaves processName as
-            // the empty string.
+            }
+            // getRunningAppProcesses can return null; that case is logged below and leaves
+            // processName as the empty string.
             List<ActivityManager.RunningAppProcessInfo> info = am.getRunningAppProcesses();
             // 查找与当前进程ID相同的进程
             int pid = android.os.Process.myPid();
+            if (info == null) {
+                Log.w(TAG, "getRunningProcessName: no running process list available for pid " + pid);
+                return processName;
+            }
             // The entry is found by matching pid, so the result is whatever name the system lists
             // for this process.
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : info) {
@@ -221,8 +245,13 @@
                     break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(processName)) {
+                // This is what makes isMainProcess report false, so it is worth a trace.
+                Log.w(TAG, "getRunningProcessName: no process name found for pid " + pid
+                        + " among " + info.size() + " running entries");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getRunningProcessName: lookup failed, returning empty name", e);
         }
         // Empty string when no entry matches or the lookup failed.
         return processName;
@@ -252,9 +281,13 @@
             // call, while a non-empty name is kept for the life of the process.
             if (TextUtils.isEmpty(cachedVersionName)) {
                 cachedVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (TextUtils.isEmpty(cachedVersionName)) {
+                    Log.w(TAG, "getVersionName: package reports an empty versionName, will retry on next call");
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getVersionName: unable to read versionName, returning cached value "
+                    + cachedVersionName, e);
         }
         // Can still be null if every lookup so far has failed.
         return cachedVersionName;
@@ -273,7 +306,7 @@
             // callers as a real versionCode of 0.
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: unable to read versionCode, returning 0", e);
             return 0;
         }
     }
@@ -352,14 +385,20 @@
         // context.
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager == null)
+        if (mConnectivityManager == null) {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable, reporting not connected");
             return false;
+        }
         NetworkInfo mNetworkInfo = null;
         try {
             // Only TYPE_WIFI is queried, so a mobile or Ethernet connection alone gives false. An
-            // exception from the lookup is swallowed and also ends in false.
+            // exception from the lookup is logged and also ends in false.
             mNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "isNetworkConnected: WiFi NetworkInfo lookup failed, reporting not connected", e);
+        }
+        if (mNetworkInfo == null) {
+            Log.d(TAG, "isNetworkConnected: no WiFi NetworkInfo available");
         }
         if (mNetworkInfo != null) {
             return mNetworkInfo.isConnected();
